On a long quiz game leaderboard, the only way back to the first places is to drag the whole list up again. Once the user is a few entries down, the screen should offer a control in the bottom corner that scrolls smoothly to the top. The control should go away near the top, never show on lists too short to need it, be announced by screen readers, and never keep the last entry covered. The back button's scroll tracking currently restarts whenever its part of the screen recomposes, so showing or hiding the control must not reset it.

The leaderboard is a `LazyColumn` driven by `lazyListState`, and nothing on this screen moves that list except the user's finger. The top of a leaderboard is what people come back to, because it holds the winners, so a player who scrolls down to find their own row has to drag the same distance back. The list state already knows how far down the user is and can animate back to an item, so the data for a shortcut is there and only the control is missing.

The first decision is when the control should be present. I want it tied to `firstVisibleItemIndex`, with a minimum of 3. With the first visible item at index 2 the top is one short flick away and the button would only be clutter, and at index 3 it starts to be useful. A pixel distance would be the other obvious measure, but a lazy list reports only an index and the offset inside that item, so a total distance would have to be estimated from row heights.

That index must not be read directly in composition. The list state changes on every scrolled frame, and a plain read would recompose the screen each time the index moves, although the answer to "is it at least 3" changes only twice on a trip down and back. Wrapping the comparison in `derivedStateOf` inside `remember(lazyListState)` gives readers a boolean that invalidates them only when it flips.

The second decision is where the button lives. `Scaffold` has a slot for floating buttons, and it would work, but this screen already places its back button as an overlay in the `Box` that holds the list. Putting the new button in that same `Box`, aligned to `Alignment.BottomEnd`, lets me apply the bottom padding the list receives and the safe drawing insets explicitly, instead of depending on how the slot treats side insets. Because it uses `BottomEnd` and end padding, a right-to-left layout gets it in the mirrored corner without extra code.

The click handler has to call `animateScrollToItem`, which suspends, so it needs a coroutine scope. The tempting place for that scope is inside the button's own composable, and it is wrong there. Take a user at index 40 who taps the button: the list animates upward, reaches index 2, the boolean turns false and the button leaves composition. A scope remembered inside the button is cancelled at that moment, and the list stops around index 2 instead of arriving at index 0. With `rememberCoroutineScope` called in `Content`, the scope lives as long as the screen, so the scroll finishes after the button has gone, and leaving the screen still cancels it.

Overlapping gestures need no handling of my own. The list state runs one scroll at a time, so a second tap replaces the running animation with a new one towards the same item. A finger put down on the list takes priority over the animation, so the user can grab the list halfway up and the launched coroutine simply ends.

A button in the bottom corner brings a problem of its own: at the end of the list it would sit on the last row, which may be exactly the row with the player's score. So the list needs extra bottom content padding while the button is there. I use a clearance of 72.dp, of which 16.dp is the margin under the button, leaving 56.dp for the small button and a gap above it.

In numbers, suppose the `Scaffold` hands down a bottom padding of 24.dp. Today the list's bottom content padding is 24.dp at every scroll position. With the change it is still 24.dp at index 2, and at index 3 it becomes 96.dp, while the button sits 40.dp above the bottom edge of the `Box`. The last row can then always be scrolled clear of it.

Padding that depends on the scroll position can make a list jump or flicker, so I check both directions. When the index goes from 2 to 3 the padding grows below the content, which leaves the current offset alone. When it goes from 3 back to 2 the padding shrinks, but the user could only reach index 3 in the first place because the list scrolls that far without the extra room. Any position above that point is therefore valid without the extra padding, nothing gets clamped, and the boolean cannot oscillate. Adding the 72.dp permanently would be simpler, but it would leave an odd gap under short lists that never show the button.

The conditional padding has a side effect that makes one existing weakness matter more. Each flip of the boolean recomposes the contents of the `Box`, and that is where `headerScrolledY` and `headerPreviousOffset` are created as a plain `FloatRef()` and `IntRef()`. The present comment admits that the header's summed scroll restarts at zero on each recomposition. If the sum stands at 120f when the list passes index 3, today's code would replace it with a fresh 0f just because the button appeared.

Wrapping both in `remember(lazyListState)` fixes that: the same 120f is still there after the flip, and the two values stay a consistent pair. Keying them on the list state is deliberate, since the sum describes that one state and is meaningless for another. The graphics layer that moves the back button probably writes to these holders while drawing. They stay plain holders rather than snapshot state, so such writes do not trigger further recomposition.

The empty case works out by itself. If there is no game, the list has no items and its first visible index is 0, so no button is shown and the padding is what it is now. The same holds for a leaderboard whose rows nearly fit on one screen. All of this assumes that `LeaderboardItems` emits one lazy item per row. If it wraps every row in a single item, the index never reaches 3, so that still has to be checked.

The button contains only an icon, so it needs a spoken label, and I give it "Scroll to top" as a literal. If the app is translated, that text should move into string resources, which lies outside this screen's code. Nothing changes for the rest of the program: navigation still registers the route object the same way, and the view model still reads its topic and game ids from the same getters.

A Compose UI test should pin the behaviour down with a leaderboard of, say, fifty entries. It should assert that no node with the label exists at the start, scroll to index 10 and find it, click it, and then check that the list rests at index 0 with an offset of 0 and the node is gone. Checking the final index matters most, because that is what fails if the scope ever moves into the button. A second test should scroll to the very end and compare the bounds of the last row with those of the button, and a third should confirm that a two-entry list never shows it.

@@ -3,7 +3,8 @@
  * id and a game id, and reads both ids back from saved state. Content collects the view model's UI
  * state, takes the leaderboard from the current game and shows it in a lazy column built by
  * LeaderboardItems. A back button sits over the list in a box whose graphics layer reads the same
- * list state, so the overlay and the list share one scroll position.
+ * list state, so the overlay and the list share one scroll position. Once the user is a few items
+ * down, a button in the bottom corner offers to scroll the list back to its first item.
  */
 package com.aldavio.velrilix.ui.routes.classtopic.quizgame
 
@@ -23,22 +24,30 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import com.velrilix.android.data.navigation.NavRoute
 import com.velrilix.android.data.navigation.NavigationRoute
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.jvm.internal.Ref.IntRef
+import kotlinx.coroutines.launch
 
 object QuizGameLeaderboardRoute :
         NavRoute<QuizGameLeaderboardViewModel> {
@@ -83,9 +92,18 @@
         val state = uiState
         val leaderBoard = state.game?.leaderBoard
         val layoutDirection = LocalLayoutDirection.current
-        // This state is remembered across recompositions and shared by the list and the overlay,
-        // so both read the same scroll offset.
+        // This state is remembered across recompositions and shared by the list, the overlay and
+        // the scroll-to-top button, so all three follow the same scroll position.
         val lazyListState = rememberLazyListState()
+        // Readers of this value recompose only when the answer flips, not on every scrolled frame.
+        val showScrollToTop by remember(lazyListState) {
+            derivedStateOf {
+                lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+            }
+        }
+        // The scope belongs to the screen, not to the button. The button leaves the composition
+        // while the list is still moving up, and a scope of its own would be cancelled with it.
+        val coroutineScope = rememberCoroutineScope()
 
         Scaffold { contentPadding ->
             val contentPaddingStart =
@@ -113,14 +131,36 @@
                     ),
                     state = lazyListState,
                     contentPadding = PaddingValues(
-                        bottom = contentPadding.calculateBottomPadding()
+                        // While the button is shown, the last item needs room to end above it.
+                        bottom = if (showScrollToTop) {
+                            contentPadding.calculateBottomPadding() + ScrollToTopClearance
+                        } else {
+                            contentPadding.calculateBottomPadding()
+                        }
                     )
                 )
 
-                // These are created during composition without remember, so the header's summed
-                // scroll restarts at zero each time this box recomposes.
-                val headerScrolledY = FloatRef()
-                val headerPreviousOffset = IntRef()
+                if (showScrollToTop) {
+                    ScrollToTopButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToItem(0)
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                            .padding(
+                                end = contentPaddingEnd + ScrollToTopMargin,
+                                bottom = contentPadding.calculateBottomPadding() + ScrollToTopMargin
+                            )
+                    )
+                }
+
+                // These are remembered together with the list state, so the header's summed scroll
+                // carries on when this box recomposes, as it does whenever the button comes or goes.
+                val headerScrolledY = remember(lazyListState) { FloatRef() }
+                val headerPreviousOffset = remember(lazyListState) { IntRef() }
                 // Because this box comes after the list inside the parent Box, it is drawn on top
                 // of the list.
                 Box(
@@ -141,4 +181,33 @@
         }
 
     }
+
+    /**
+     * Counted in list items. Above this index the top is a short flick away and needs no button.
+     */
+    private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+    private val ScrollToTopMargin = 16.dp
+
+    /**
+     * Covers the margin below the button, the button itself and a gap above it.
+     */
+    private val ScrollToTopClearance = 72.dp
+
+    /**
+     * The caller decides when the button is shown and runs the scroll, because the button may be
+     * gone before the scroll has finished.
+     */
+    @Composable
+    private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Scroll to top"
+            )
+        }
+    }
 }
